The analytics for the customer-support step of the damage flow overcount. The screen event goes out every time the screen returns to the foreground, so one driver who opens the form or the dialer and comes back looks like several visits. A quick double tap on the form or call button also counts as two taps. We want one screen event per visit, also across rotation, a restored app or a return from a later screen. Repeated taps on a button should count once until the screen resumes again. The buttons themselves must keep working on every tap.

The screen event is sent from onResume with no condition. onResume marks the fragment becoming active, not the driver arriving at the step. Every return to the foreground therefore produces another RIDE_REPORT_DAMAGE_CUSTOMER_SUPPORT_SCREEN, and the comment beside the call says as much, naming the web view and the dialer as examples.

This hurts more here than on an ordinary screen, because the step exists to send people elsewhere. Its buttons lead to a form in a web view, to a phone call and to the damage type screen. The drivers who use the step as intended are the ones who inflate its count. Any ratio of form or call taps to screen events then comes out too low, and most distorted for the drivers who needed support most.

Take one visit in which the driver opens the screen, taps the call button, returns from the dialer, opens the form and comes back. Today onResume runs three times and sends three screen events, plus one call event and one form event. With the new condition the first onResume finds isScreenEventSent false, sets it and sends the event. The two later ones find it true and send nothing, so the visit gives one screen event, one call event and one form event.

The tap events have a smaller version of the same fault. Each listener tracks its event unconditionally before doing anything else. Two quick taps on the call button can both reach the listener before the dialer covers the screen, and that gives two RIDE_REPORT_DAMAGE_CUSTOMER_SUPPORT_CALL events for what the driver means as one call. The form listener starts the same way, so it has the same weakness.

For the screen event, a plain field on the fragment is enough while the instance lives. When the driver goes forward to another destination and back, the navigation library normally keeps the instance and only rebuilds its view, so the field survives. It does not survive a rotation or a process that the system kills and later restores, since both create a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first opening has no saved bundle, so the flag starts as false.

The obvious shortcut is to move the tracking into onCreate and send it only when savedInstanceState is null. That needs no flag, but it would send the event before the screen is ever in front of the driver. Keeping the send in onResume preserves the moment at which the first event goes out today. Moving it to onViewCreated would not fix the problem either, because the view is built again on return from another destination.

I also considered holding the flag in the view model. The header describes that class as a route to the booking and user repositories only, and a view model alone does not outlive a killed process. The saved state of the fragment covers both kinds of recreation without giving the view model a new role.

For the taps I use one flag per button, set by the first counted tap and cleared in onResume. Clearing there means that a driver who returns from the dialer and deliberately calls again is counted again, which is a real second call. Two taps in a row on the call button now find isCallTapSent false and then true, so one event is sent. A time window would need an arbitrary number of milliseconds, whereas the next resume is a natural boundary for a button that leads away from the screen.

The flags guard only the tracking, not the action. It would be tempting to leave the listener early on a repeated tap, but if the first tap fails to open anything, for example on a device without a dialer, the screen never pauses and the button would stay dead. With the guard around the event alone, dialPhoneNumber is still reached on every tap. In that failing case repeated taps count once until the next resume, which I accept. Separate flags also mean that a failed call attempt does not hide a later form tap.

The tap flags do not need saving. A new instance passes through onResume before it can be tapped, and onResume clears them anyway. The screen flag is the only one whose loss would bring the duplicate back. Returning from the damage type screen with the back button resumes the same entry, so it belongs to the same visit, while opening the step afresh creates a new fragment with no saved state and counts as a new visit.

Two comments need to change along with the behaviour. The header says that events are sent when the screen resumes, and the comment in onResume says that the event is sent again on each return; both would become false. Other code in the program casts to this fragment and reads selectedDamageArea through navArgs, so that property keeps its name and type, and the additions are private members or lifecycle overrides that call super first.

A test should resume the fragment, pause it and resume it again, and expect exactly one screen event. It should then recreate the fragment from its saved state and expect no further one, while a fresh launch gives a new event. For the buttons, two clicks without a pause should give one event for that button, and a click after another resume should give a second. It is also worth checking that two clicks on the call button still ask for the dialer twice, so that nobody later turns the guard into a block on the action.

@@ -2,8 +2,9 @@
  * Shows a customer-support step in the drive damage-reporting flow, with a subtitle picked from
  * the support type in the navigation arguments and the logo of the selected booking's car. Three
  * buttons lead onward: a damage declaration form in a web view, a call to support, or the damage
- * type screen. The view model is used only to reach the booking and user repositories. Analytics
- * events are sent when the screen resumes and when the form or call button is tapped.
+ * type screen. The view model is used only to reach the booking and user repositories. The screen
+ * event is sent once per visit, when the screen first resumes. A tap on the form or call button
+ * is also sent as an event, and repeated taps on one button count once until the next resume.
  */
 package com.cyrelio.ui.driveMode.damage.customerSupport
 
@@ -41,6 +42,30 @@
     private val navArgs: CustomerSupportFragmentArgs by navArgs()
 
     private val viewModel: DamageCustomerSupportViewModel by viewModel()
+
+    /**
+     * True once the screen event of this visit is sent. It is kept in the saved state, so a
+     * rotation or a restored process continues the same visit.
+     */
+    private var isScreenEventSent = false
+
+    /**
+     * True once a tap on the form button is counted. Cleared in onResume, so a tap after a return
+     * to this screen counts again.
+     */
+    private var isFormTapSent = false
+
+    /**
+     * The same as isFormTapSent, for the call button. The two are separate so that a tap on one
+     * button never hides a tap on the other.
+     */
+    private var isCallTapSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state when the screen is newly opened, which starts a new visit.
+        isScreenEventSent = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_SENT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +106,11 @@
 
             // The form and support's number are those of the user's organisation.
             damageDeclarationFormButton.setOnClickListener {
-                analyticsTracker.track(TrackingEvent.RIDE_REPORT_DAMAGE_CUSTOMER_SUPPORT_FORM)
+                // Only the event is skipped on a repeated tap, the form is still requested.
+                if (!isFormTapSent) {
+                    isFormTapSent = true
+                    analyticsTracker.track(TrackingEvent.RIDE_REPORT_DAMAGE_CUSTOMER_SUPPORT_FORM)
+                }
                 // The organization is read on each tap, so the link follows the user's
                 // organization at that moment, with NL and DE each mapped to their own localized
                 // key.
@@ -93,7 +122,12 @@
             }
 
             callCustomerSupportButton.setOnClickListener {
-                analyticsTracker.track(TrackingEvent.RIDE_REPORT_DAMAGE_CUSTOMER_SUPPORT_CALL)
+                // Only the event is skipped on a repeated tap. The dialer may have failed to open
+                // the first time, so the call itself is always attempted.
+                if (!isCallTapSent) {
+                    isCallTapSent = true
+                    analyticsTracker.track(TrackingEvent.RIDE_REPORT_DAMAGE_CUSTOMER_SUPPORT_CALL)
+                }
                 // The number is chosen per organization in the same way as the form link.
                 dialPhoneNumber(
                     when (viewModel.userRepository.getUser().organization) {
@@ -113,8 +147,23 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs in onResume, so the screen event is sent again each time the screen comes back
-        // to the foreground, such as on return from the web view or the dialer.
-        analyticsTracker.track(TrackingEvent.RIDE_REPORT_DAMAGE_CUSTOMER_SUPPORT_SCREEN)
+        // The driver is on the screen again, so the next tap on either button is a new one.
+        isFormTapSent = false
+        isCallTapSent = false
+        // onResume also runs on return from the web view or the dialer, which is still the same
+        // visit, so the screen event is sent only the first time.
+        if (!isScreenEventSent) {
+            isScreenEventSent = true
+            analyticsTracker.track(TrackingEvent.RIDE_REPORT_DAMAGE_CUSTOMER_SUPPORT_SCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_SENT, isScreenEventSent)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_EVENT_SENT = "car_damage_customer_support_screen_event_sent"
     }
 }
